A diagnostic package notification carries one of three payloads: package info, a menu tree or installer event arguments. Nothing on the object says which one it holds. Senders take a pooled instance and then have to null the other two fields one call at a time. Receivers have to probe all three getters to work out what arrived. An instance that accidentally holds two payloads goes unnoticed.

Senders should be able to get a pooled notification holding exactly one payload in a single step. Receivers should be able to ask which payload is present, with a distinct answer for "none" and for "more than one". The JSON produced and accepted for these notifications must stay exactly as it is today.

Today the class is a bag of three nullable fields, `packageInfo`, `tree` and `eventArguments`, plus the pool handle. `newInstance` hands out a pooled object with whatever fields the recycler leaves it. `onRecycle` nulls the three fields, so a recycled object comes back empty. The class never states that the three fields are alternatives. In practice, though, the service implementation probably uses them that way: it calls `setEventArguments(null)`, `setPackageInfo(pack)` and `setTree(null)` for one kind of notification, and `setEventArguments(e)`, `setPackageInfo(null)` for another. On the receiving side, the manager reads all three getters and presumably branches on which one is non-null.

That is the real gap. The "exactly one payload" rule lives only in caller discipline. Every sender repeats the clearing calls. Every receiver rebuilds the same null checks. If a sender forgets one of the nulling calls, a notification holding both an event and a package can arrive. The receiver then acts on whichever check it happens to make first.

I want two things inside the class itself. First, pooled factories that each take one payload and leave the other two null, all sharing one private helper that draws from `RECYCLER` and assigns all three fields. Second, a query that reports which payload is present. It returns a small nested enum with `NONE`, `PACKAGE_INFO`, `MENU_TREE`, `INSTALLER_EVENT` and `MIXED`. `MIXED` covers the case of more than one field set, so the query never silently picks a winner.

The code suggests two alternatives, and I reject both. One is to make the setters exclusive, so that setting one payload clears the other two. fastjson goes through those setters when `parseJson` builds an object. Exclusive setters would therefore quietly drop data from any JSON text that holds two payloads. They could also change what existing senders end up with, so I leave the setters alone. The other is to store a kind field that the factories set. That field would go stale as soon as someone calls a plain setter or parses JSON. So I compute the kind from the fields on every call instead. It then stays correct for objects from the new factories, from `newInstance` plus setters, and from `parseJson`.

The JSON format must not move. fastjson treats any public getter as a property, so a plain `getPayloadKind` would add a `payloadKind` key to serialized output. I mark it with `@JSONField(serialize = false)`, the same setting the file already puts on `recyclerHandle`. There is no setter and no backing field, so deserialization has nothing to pick up either. Java serialization only sees instance fields, and I add none. The nested enum is implicitly serializable anyway.

Here are two examples. Take an instance built the way the service does it today, with `packageInfo` = pack, `tree` = null and `eventArguments` = null. Today a receiver learns what it is only by testing three getters. With the change, the query returns `PACKAGE_INFO`, and `JSON.toJSONString` produces the same keys it produces now, with no `payloadKind`. Now take an instance where a sender called `setEventArguments(e)` but forgot `setPackageInfo(null)` on an object that already held pack. Today both getters return non-null and nothing flags it. With the change, the count of non-null fields is 2, so the query returns `MIXED`.

Some edge cases need care. A freshly recycled object has all three fields null and reports `NONE`, so I extend the comment in `onRecycle` to say so. An object from `parseJson` with an empty body also reports `NONE`. Passing null to one of the new factories is allowed and simply yields a `NONE` instance, the same as `newInstance`. I don't reject it, to stay consistent with the unguarded setters. The helper assigns all three fields directly rather than trusting the recycler to hand back a cleared object. That way the factory result holds even if some path returns objects to the pool without going through `onRecycle`.

Nothing else in the class has to change. `newInstance`, `parseJson`, the getters and setters, and `onRecycle` keep their behaviour, so existing callers compile and behave as before. They can move to the factories at their own pace. The comment at the top of the file describes the class's contents, so I extend it to mention the one-payload factories and the computed kind.

A test should pin down several things. Each factory should return an object whose kind matches its argument and whose other two getters are null. Setting two payloads by hand should yield `MIXED`. A recycled instance, and a `parseJson` result from `{}`, should both report `NONE`. Serializing a factory-built notification should produce no `payloadKind` key. Parsing JSON that contains a `payloadKind` key should neither fail nor change the computed kind.

@@ -3,6 +3,9 @@
  * event arguments. Instances are pooled: newInstance draws one from a Netty Recycler, and
  * onRecycle empties the three fields and hands the object back through its handle. Objects made by
  * parseJson come from fastjson instead, so they have no handle and are only cleared.
+ * The three payloads are alternatives: pooled factories build an instance holding exactly one of
+ * them, and the payload kind, computed from the fields and kept out of JSON, tells receivers which
+ * one arrived, or that several are set at once.
  */
 package com.draronex.diagnostic.fwcom.servicedriver.dpack;
 
@@ -21,6 +24,23 @@
 public class DiagnosticPackageServiceNotification extends ServiceInvokeNotification implements Serializable {
     
     /**
+     * The payload a notification carries. Package info, menu tree and installer event arguments
+     * are alternatives; MIXED marks an instance on which more than one of them is set.
+     */
+    public enum PayloadKind {
+        /** Nothing is set, as after recycling. */
+        NONE,
+        /** Only the package info is set. */
+        PACKAGE_INFO,
+        /** Only the menu tree is set. */
+        MENU_TREE,
+        /** Only the installer event arguments are set. */
+        INSTALLER_EVENT,
+        /** More than one payload is set. */
+        MIXED
+    }
+    
+    /**
      * 从对象池获取实例
      */
     public static DiagnosticPackageServiceNotification newInstance() {
@@ -29,6 +49,36 @@
     
     public static DiagnosticPackageServiceNotification parseJson(final String jsonText) {
         return JSON.parseObject(jsonText, DiagnosticPackageServiceNotification.class);
+    }
+    
+    /**
+     * Draws an instance from the pool that carries only package info.
+     */
+    public static DiagnosticPackageServiceNotification newPackageInfoNotification(final DiagnosticPackageInfo packageInfo) {
+        return fromPool(packageInfo, null, null);
+    }
+    
+    /**
+     * Draws an instance from the pool that carries only a menu tree.
+     */
+    public static DiagnosticPackageServiceNotification newTreeNotification(final DiagnosticPackageMenuNode tree) {
+        return fromPool(null, tree, null);
+    }
+    
+    /**
+     * Draws an instance from the pool that carries only installer event arguments.
+     */
+    public static DiagnosticPackageServiceNotification newInstallerEventNotification(final DiagnosticPackageInstallerEventArguments eventArguments) {
+        return fromPool(null, null, eventArguments);
+    }
+    
+    private static DiagnosticPackageServiceNotification fromPool(final DiagnosticPackageInfo packageInfo,
+            final DiagnosticPackageMenuNode tree, final DiagnosticPackageInstallerEventArguments eventArguments) {
+        DiagnosticPackageServiceNotification notification = RECYCLER.get();
+        notification.packageInfo = packageInfo;
+        notification.tree = tree;
+        notification.eventArguments = eventArguments;
+        return notification;
     }
     private static final Recycler<DiagnosticPackageServiceNotification> RECYCLER = new DiagnosticPackageServiceNotificationRecycler();
     private DiagnosticPackageInstallerEventArguments eventArguments;
@@ -52,6 +102,30 @@
         return packageInfo;
     }
     
+    /**
+     * Tells which payload this notification carries. Computed from the fields rather than stored,
+     * so it stays right for pooled, hand-filled and parsed instances alike, and kept out of JSON so
+     * the serialized form does not change.
+     */
+    @JSONField(serialize = false)
+    public PayloadKind getPayloadKind() {
+        int count = 0;
+        PayloadKind kind = PayloadKind.NONE;
+        if (this.packageInfo != null) {
+            count++;
+            kind = PayloadKind.PACKAGE_INFO;
+        }
+        if (this.tree != null) {
+            count++;
+            kind = PayloadKind.MENU_TREE;
+        }
+        if (this.eventArguments != null) {
+            count++;
+            kind = PayloadKind.INSTALLER_EVENT;
+        }
+        return count > 1 ? PayloadKind.MIXED : kind;
+    }
+    
     public DiagnosticPackageMenuNode getTree() {
         return tree;
     }
@@ -59,7 +133,8 @@
     @Override
     public void onRecycle() {
         // Fields are cleared before the handle is recycled, so a reused instance carries no
-        // package info, tree or event arguments from its previous use.
+        // package info, tree or event arguments from its previous use and reports
+        // PayloadKind.NONE until a payload is set again.
         this.packageInfo = null;
         this.tree = null;
         this.eventArguments = null;
